Deleting a dock folder does not fully clean up after itself. The folder's own id is reset, but the items it held keep their old row ids. If the same folder is stored again, for example when it is put back into the dock, those items are treated as already stored. The updates then match nothing, and the folder comes back empty.

Folders inside folders are also handled only one level deep. Loading leaves a nested folder empty, and deleting leaves the nested folder's rows behind in the database.

Folder contents should load, delete and be stored again correctly at any depth.

The model writes folder trees recursively but reads and deletes them only one level deep. When `addItemToDatabase` stores a `FolderItemInfo`, it loops over `contents` and calls `addOrMoveItemInDatabase` for each child, with the new folder id as the container. For a child that is itself a folder and has no row yet, that call lands in `addItemToDatabase` again. So the insert side already handles any depth.

`loadDockItems` is different. It fills `contents` only for folders that sit directly in the dock: one `loadItems(item.id)` per top-level folder. A `FolderItemInfo` returned by that inner call starts empty and stays empty.

`deleteItemFromDatabase` is one level deep as well. It deletes the folder's row by `_id` and every row with `container` equal to the folder's id, then sets only the folder's own `id` to -1.

The worse half of the problem is the ids left on the children. The class relies on `id >= 0` meaning "has a row": `addOrMoveItemInDatabase` picks update over insert on exactly that test.

Take a dock folder with id 10 that holds an app with id 11. `DeleteDropTarget` calls `deleteItemFromDatabase` on the folder. Rows 10 and 11 are gone, the folder's id becomes -1, and the app object still has id 11.

Now suppose the same folder object is stored again through `addOrMoveItemInDatabase`. The folder is inserted and gets a fresh id, say 20. The app is then routed to `moveItemInDatabase`, because its id is 11. That method sets the app's `container` to 20 in memory and runs an update with `_id=11`, which matches no row. The app now exists only in memory, and the next `loadDockItems` returns folder 20 with nothing in it.

Nesting adds a second loss. If folder 10 also held folder 12, which held app 13, row 13 survives the delete. It is an orphan whose `container` is 12, and no row 12 exists any more.

I want three things. Deletion should clear every row in the folder's subtree. Deletion should mark every in-memory item of the tree as unstored. Loading should fill nested folders.

With those in place, re-adding a deleted folder goes through the existing path unchanged. The folder is inserted first, and each child with id -1 is inserted under the folder's new id. That is what the comment in `addItemToDatabase` already promises, "inserted or moved according to its own id". I will reword that comment so it says a deleted folder's children come back as new rows.

For deletion I could walk only the in-memory `contents` and delete each child by `_id`. That misses rows the caller never loaded, and the orphan grandchildren above are exactly such rows. So the database side works from the database instead.

A new helper takes a folder id and queries that container for rows with `itemType=2`, reading only `_id`. It collects those ids into a list and closes the cursor before recursing, so cursors are never held open in a nested way. It then recurses into each collected folder id. Last, it deletes every row with `container` equal to the folder id, keeping the existing "container=?" statement.

The top-level `_id=?` delete stays as it is. For a non-folder item, `deleteItemFromDatabase` behaves exactly as before: one delete, then the id is set to -1.

The in-memory side gets a second static helper. It walks `contents`, sets each child's `id` to -1, and recurses into children that are `FolderItemInfo`. The folder's own id is still reset by the existing final line.

The child's type is `IconItemInfo`. `FolderItemInfo` is assigned to an `IconItemInfo` variable in `loadItems`, so the `instanceof` test and the cast are valid. The cast of the `DropItemInfo` argument to `FolderItemInfo` sits behind the existing `instanceof` check.

For loading, the loop in `loadDockItems` now calls a private recursive method for each top-level folder. That method adds `loadItems(folder.id)` to the folder's contents and then descends into any `FolderItemInfo` among them.

Each call still starts from a freshly built `FolderItemInfo` with empty contents, so nothing is duplicated. `dockItems` is still cleared and refilled in place, so the list the Launcher holds keeps its identity. Items still come back ordered by `cellX` within each container, because `loadItems` is untouched.

The new recursion creates one edge case that did not exist before: rows whose containers point back at each other. One example is a folder row whose `container` is its own `_id`. Another is two folders that contain each other. With recursion, such data would make load or delete loop forever.

I guard both walks with a `Set<Long>` of folder ids already visited. A folder id is added before its contents are touched. If the id is already in the set, the walk stops. On load, such a folder keeps whatever it already has, usually nothing. On delete, the container is simply not visited a second time.

`HashSet` and `Set` become new imports. `ArrayList` is already imported for collecting the child folder ids.

Callers see these differences. After `deleteItemFromDatabase` on a folder, every item inside it reports id -1, not only the folder. The database no longer holds rows for deeper levels of that folder. `loadDockItems` returns nested folders with their contents filled in.

`NewDockHorizontal` and `NewDockVertical` keep calling `addDockItem` and `addOrMoveItemInDatabase` as they do now. Their items' ids and containers are assigned by the same code as before.

I also need to correct the comments that describe folders as one level: the file header, the class javadoc and the `loadDockItems` javadoc.

Revisiting the example under the new code: deleting folder 10 visits container 10 and finds folder 12. It visits container 12 and deletes row 13, then deletes rows 11 and 12 under container 10. Objects 11, 12 and 13 all get id -1. Storing the folder again inserts the folder as 20. It then inserts the app under 20, inserts the inner folder under 20 (say as 22), and inserts app 13 under 22. A reload returns folder 20 with the app and the inner folder, and the inner folder holds its app.

A test in the style of `DockTest` should pin down the following. Create a dock folder holding an app and a folder that holds another app. Delete it, then query `container=?` for each old folder id and expect empty cursors. Check that every object in the tree has id -1. Store the folder again with `addOrMoveItemInDatabase`, call `loadDockItems`, and assert both levels are filled.

A second case should insert, through the content provider as `LauncherTests` does, a folder row whose container is its own id. It should check that deleting and loading both return.

@@ -3,7 +3,9 @@
  * writes items back. loadDockItems fills a cached list that the Launcher keeps and later edits
  * through addDockItem and removeDockItem. The static database helpers set an item's container and
  * cellX and give a new row's id to the item, so id >= 0 marks a stored item. A folder's items are
- * rows whose container is the folder's id.
+ * rows whose container is the folder's id; a folder may hold folders, and loading, storing and
+ * deleting all follow the whole tree. Deleting a folder resets the id of every item in it, so the
+ * folder can be stored again as new rows.
  */
 package org.mirobex.launcher;
 
@@ -22,11 +24,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The launcher's items: the installed apps (from the PackageManager) and the dock items, which
- * are stored in the launcher database (container -200; a folder's items under the folder's id).
+ * are stored in the launcher database (container -200; a folder's items under the folder's id, at
+ * any depth).
  */
 public class LauncherModel {
 
@@ -79,19 +84,32 @@
 		return applications;
 	}
 
-	/** The dock's items from the database, by slot; folders with their items. */
+	/** The dock's items from the database, by slot; folders with their items, at any depth. */
 	public ArrayList<IconItemInfo> loadDockItems() {
 		// Clearing first avoids duplicates on repeated calls; because the list is reused, earlier
 		// returned references see the new contents.
 		dockItems.clear();
 		dockItems.addAll(loadItems(CONTAINER_DOCK));
-		// One extra query per folder fills its contents; a new FolderItemInfo starts empty, so
-		// nothing is duplicated.
+		// One extra query per folder fills its contents, and folders inside it in turn; a new
+		// FolderItemInfo starts empty, so nothing is duplicated.
+		Set<Long> loaded = new HashSet<Long>();
 		for (IconItemInfo item : dockItems) {
 			if (item instanceof FolderItemInfo)
-				((FolderItemInfo) item).contents.addAll(loadItems(item.id));
+				loadFolderContents((FolderItemInfo) item, loaded);
 		}
 		return dockItems;
+	}
+
+	private void loadFolderContents(FolderItemInfo folder, Set<Long> loaded) {
+		// A folder id seen before means rows point back at each other; its rows are not loaded
+		// again, so the walk ends.
+		if (!loaded.add(folder.id))
+			return;
+		folder.contents.addAll(loadItems(folder.id));
+		for (IconItemInfo child : folder.contents) {
+			if (child instanceof FolderItemInfo)
+				loadFolderContents((FolderItemInfo) child, loaded);
+		}
 	}
 
 	private ArrayList<IconItemInfo> loadItems(long container) {
@@ -242,22 +260,58 @@
 		if (uri != null)
 			item.id = Long.parseLong(uri.getLastPathSegment());
 		// Children are stored after the folder so they can use its new id as their container. Each
-		// child is inserted or moved according to its own id, with screen and cellY -1.
+		// child is inserted or moved according to its own id, with screen and cellY -1; after a
+		// deleteItemFromDatabase every child has id -1, so it is inserted as a new row.
 		if (item instanceof FolderItemInfo) {
 			for (IconItemInfo child : ((FolderItemInfo) item).contents)
 				addOrMoveItemInDatabase(context, child, item.id, -1, child.cellX, -1);
 		}
 	}
 
-	/** Deletes the item's row, and a folder's items with it. */
+	/** Deletes the item's row, and a folder's items with it, at any depth. */
 	public static void deleteItemFromDatabase(Context context, DropItemInfo item) {
 		ContentResolver resolver = context.getContentResolver();
 		Uri uri = getContentUri(context);
-		// Deletes the row by _id, then for a folder every row whose container is that id.
+		// Deletes the row by _id, then for a folder every row in its tree, found from the
+		// database so that rows not loaded in memory go as well.
 		resolver.delete(uri, "_id=?", new String[] { String.valueOf(item.id) });
-		if (item instanceof FolderItemInfo)
-			resolver.delete(uri, "container=?", new String[] { String.valueOf(item.id) });
+		if (item instanceof FolderItemInfo) {
+			deleteFolderContents(resolver, uri, item.id, new HashSet<Long>());
+			clearStoredIds((FolderItemInfo) item);
+		}
 		// Resetting the id to -1 makes a later addOrMoveItemInDatabase insert a new row.
 		item.id = -1;
 	}
+
+	private static void deleteFolderContents(ContentResolver resolver, Uri uri, long folderId,
+			Set<Long> visited) {
+		// A container seen before means rows point back at each other; it is not visited again.
+		if (!visited.add(folderId))
+			return;
+		String[] args = new String[] { String.valueOf(folderId) };
+		// Folder ids are collected and the cursor closed before going deeper.
+		Cursor c = resolver.query(uri, new String[] { "_id" }, "container=? AND itemType=2", args,
+				null);
+		if (c != null) {
+			ArrayList<Long> folders = new ArrayList<Long>();
+			try {
+				while (c.moveToNext())
+					folders.add(c.getLong(c.getColumnIndexOrThrow("_id")));
+			} finally {
+				c.close();
+			}
+			for (long child : folders)
+				deleteFolderContents(resolver, uri, child, visited);
+		}
+		resolver.delete(uri, "container=?", args);
+	}
+
+	private static void clearStoredIds(FolderItemInfo folder) {
+		// The rows are gone, so every item in the tree is marked as not stored.
+		for (IconItemInfo child : folder.contents) {
+			child.id = -1;
+			if (child instanceof FolderItemInfo)
+				clearStoredIds((FolderItemInfo) child);
+		}
+	}
 }
